When the device is offline, the task questions screen only tells the user so. Sending answers asks them to try again once connected, yet the dialog has nothing but OK. The backup upload and paper template icons show a plain "network not available" message. In each case the user must close the dialog and find the control again, which is tedious where the connection comes and goes.

All three messages should offer to repeat the same action directly, with the same checks as a fresh tap. Texts stay as they are, OK still just closes, and the dialogs close only through their buttons.

Three actions on this screen can end in a "no network" message: sending the answers, uploading a backup and requesting paper templates. They reach it in two ways. The send callback builds an `AlertDialog` from the returned `taskId`, while the two toolbar listeners ask `viewModel.isNetworkAvailable()` first and call `showMessageDialog` when it is false. None of these paths passes along anything that would repeat the action.

The send dialog shows the gap most clearly. Its text asks the user to repeat the sending after connecting to the network, but its only button is `R.string.text_dialog_ok` with an empty handler. The request is already over by then, so nothing is left to resume. What I need is a second button that starts the same action again, in a form all three places can share.

For the two toolbar actions, the check and the message form the same `if`/`else` around different bodies. I put that pair into one private function, `runWithNetwork`, which takes the body as a lambda. If the network is available it calls the lambda, otherwise it shows the dialog with a retry that calls `runWithNetwork` again with the same lambda. The bodies inside the listeners keep their content and indentation, because only the wrapper around them changes. The alternative is to move each body into its own named method so that it can call itself, but that relocates a lot of working code only to give the retry something to call.

Sending answers does not fit `runWithNetwork`, because here the failure comes back as a value from the request and no network check precedes it. The retry calls `binding.buttonSend.performClick()`, which goes through the button's own listener. Calling `sub(viewModel.sendAnswers())` again from inside the callback would need the callback to refer to itself, and it would also skip the track recording check that the listener makes. A user could start a track between two attempts, so a retry should meet the same conditions as a tap.

Both routes end in `showRetryDialog`, which takes a message and a callback. OK stays the positive button with the same string resource and an empty handler, so closing the dialog still has no other effect. The retry goes into the neutral slot, which leaves the positive slot to OK. Its label is a literal in Russian, as the send message already is, because a new string resource would reach beyond this screen's code. If the literals move to resources later, both can go together.

Take the backup icon with no connection. Today `isNetworkAvailable()` returns false, `showMessageDialog` shows the text of `R.string.network_is_not_available`, and the tap is spent. With the new code the same text appears with a retry button. If the connection is back when the user presses it, `isNetworkAvailable()` returns true and `subNoHistory(viewModel.sendBackups())` runs. If it is still false, the same dialog opens again. The template icon behaves alike, with `viewModel.getPaperTemplates()` as the request. When the network is available on the first tap, the lambda runs at once and the user sees no difference.

For sending, take a returned `taskId` of -1, which I assume the earlier success branch does not claim. Today it reaches the last `else` and shows the text with OK alone. Now the same text gets the second button, and pressing it clicks `buttonSend` again. A value of -2 still lands in the branch above, which shows no dialog, so it gets no retry offer either. That is right, because that branch is deliberately silent.

Repeated failures cannot loop by themselves. Every further attempt needs a press on the retry button, and the recursive call in `runWithNetwork` sits inside a click handler that runs only after the earlier call has returned. An alert dialog also closes itself when one of its buttons is pressed, so a second failure replaces the first dialog on screen and the two do not pile up.

One visible side effect concerns the toolbar messages. They move from `showMessageDialog` to a dialog built here with `setCancelable(false)`, so the back key and a tap outside no longer close them. The send dialog already works that way, and I prefer one behaviour for all three. `showMessageDialog` probably comes from the base class, and its styling still has to be compared with the new dialog, in case it sets a title that should be kept.

A test should pin down the branches with a fake view model. With the network off, a tap on the backup icon must not call `sendBackups()`. Pressing retry after the network comes back must call it once, and pressing OK must leave it uncalled. The same three checks apply to `getPaperTemplates()`. For sending, -1 followed by retry should lead to a second `sendAnswers()` call, unless a track recording has started in the meantime, in which case the request must not go out.

@@ -88,15 +88,14 @@
                         } else if (taskId == -2) {
                             // -2: no dialog is shown
                         } else {
-                            AlertDialog.Builder(requireActivity()).setMessage(
+                            // The retry clicks the button again, so the track recording check of
+                            // this listener is repeated as well.
+                            showRetryDialog(
                                 "Задание невозможно отправить, нет доступа к интернету. Пожалуйста, повторите " +
                                         "отправку после подключения к сети"
-                            )
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    R.string.text_dialog_ok
-                                ) { di, i ->
-                                }.create().show()
+                            ) {
+                                binding.buttonSend.performClick()
+                            }
                         }
                     }
                 }
@@ -113,7 +112,7 @@
         // checked before the request is made.
         if (!viewModel.isReadOnly()) {
             addToolbarItem(R.drawable.ic_cloud_upload_black_24dp, View.OnClickListener {
-                if (viewModel.isNetworkAvailable()) {
+                runWithNetwork {
                     // The backup id returned by the request is placed in the dialog title.
                     subNoHistory(viewModel.sendBackups()) { backupId ->
                         AlertDialog.Builder(requireActivity())
@@ -124,8 +123,6 @@
                             ) { di, i ->
                             }.create().show()
                     }
-                } else {
-                    showMessageDialog(getString(R.string.network_is_not_available))
                 }
 
             })
@@ -136,7 +133,7 @@
         // template list is shown as an empty choice dialog.
         if (resources.getBoolean(R.bool.IS_FULL_FUNCIONAL)) {
             addToolbarItem(R.drawable.ic_print_black_24dp, View.OnClickListener {
-                if (viewModel.isNetworkAvailable()) {
+                runWithNetwork {
                     subNoHistory(viewModel.getPaperTemplates()) { list ->
                         Dialogs.buildChoosePaperTemplateDialog(
                             activity as FragmentActivity,
@@ -151,8 +148,6 @@
 
                         }.show()
                     }
-                } else {
-                    showMessageDialog(getString(R.string.network_is_not_available))
                 }
             })
         }
@@ -201,6 +196,37 @@
         viewModel.refreshChainsAndCheckValidEx()
     }
 
+    /**
+     * Runs [action] when the network is available. Otherwise shows the no-network dialog, whose
+     * retry button checks the network again before running [action].
+     */
+    private fun runWithNetwork(action: () -> Unit) {
+        if (viewModel.isNetworkAvailable()) {
+            action()
+        } else {
+            showRetryDialog(getString(R.string.network_is_not_available)) {
+                runWithNetwork(action)
+            }
+        }
+    }
+
+    /**
+     * Shows [message] with two buttons: OK only closes the dialog, while the neutral button closes
+     * it and calls [onRetry].
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.text_dialog_ok
+            ) { di, i ->
+            }
+            .setNeutralButton("Повторить") { di, i ->
+                onRetry()
+            }.create().show()
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = WrapContentLinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
